When a picked image cannot be written to the pictures folder, for example because external storage is not mounted or the write fails, the grid still gets a new entry pointing at a file that does not exist. That entry shows a blank thumbnail and breaks the later upload. Only images that were actually saved should be added, and the user should be told when saving fails.

After decoding a picked image, both branches of onActivityResult call SavePic and then, unconditionally, add an ICardPics whose path is FileUtils.getPicPath() + "/" + picUrl. SavePic returns nothing. It silently skips the write when the storage state is not MEDIA_MOUNTED, and it only logs when opening or closing the stream fails. It also ignores the result of compress. Its own comment admits that the caller does not check for unmounted storage.

Take a pick made while storage is unmounted. A decoded bitmap, a timestamped name such as 20240101_120000.jpg, no file written, and the entry is still appended. getView then fails to open the path, logs the IOException, and shows a cell with no bitmap but a working delete icon. On submit, commitServiceDataCertificationInfo adds exequatur_img[0] as a File part for that missing path, which probably makes the whole request fail. With the fix, the same pick adds no entry, the grid keeps its add tile, and a toast says the image could not be saved.

I will have SavePic report whether the file was really written. It returns false when storage is not mounted or the FileOutputStream cannot be opened. It returns false when compress returns false, and also when flushing or closing throws, since the file may then be incomplete. Otherwise it returns the compress result. Each branch appends and notifies only on success, and otherwise shows a toast with DlgUtil.showToastMessage, which the file already uses for its success message.

I considered checking the file on disk afterwards in each caller. That would duplicate the storage logic, and it would miss a truncated write that still left a file behind, so letting SavePic report its own outcome is cleaner. Recycling mTempBitmap after the block still runs in both branches either way, so the bitmap is freed whether or not the save worked. A test should cover an unmounted or unwritable directory and confirm that neither list grows. It should also confirm that a normal save still adds exactly one entry with the same path format as today.

@@ -259,11 +259,16 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String date = formatter.format(new Date());
 				String picUrl = date + ".jpg";
-				SavePic(FileUtils.getPicPath(), picUrl);
-				ICardPics certification_data = new ICardPics();
-				certification_data.mYiliaoPic = FileUtils.getPicPath() + "/" + picUrl;
-				mAdaper.mlistData.add(certification_data);
-				mAdaper.notifyDataSetChanged();
+				// Only a picture that was really written is added, so the grid and the upload never
+				// point at a missing file.
+				if (SavePic(FileUtils.getPicPath(), picUrl)) {
+					ICardPics certification_data = new ICardPics();
+					certification_data.mYiliaoPic = FileUtils.getPicPath() + "/" + picUrl;
+					mAdaper.mlistData.add(certification_data);
+					mAdaper.notifyDataSetChanged();
+				} else {
+					DlgUtil.showToastMessage(ActivityIdentificationChange.this, "图片保存失败");
+				}
 			}
 			// Recycling here frees the large decode at once, since the grid shows its own smaller
 			// copy decoded from the saved file.
@@ -301,11 +306,14 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String date = formatter.format(new Date());
 				String picUrl = date + ".jpg";
-				SavePic(FileUtils.getPicPath(), picUrl);
-				ICardPics certification_data = new ICardPics();
-				certification_data.mWeiShengPic = FileUtils.getPicPath() + "/" + picUrl;
-				mAdapterWeiSheng.mlistData.add(certification_data);
-				mAdapterWeiSheng.notifyDataSetChanged();
+				if (SavePic(FileUtils.getPicPath(), picUrl)) {
+					ICardPics certification_data = new ICardPics();
+					certification_data.mWeiShengPic = FileUtils.getPicPath() + "/" + picUrl;
+					mAdapterWeiSheng.mlistData.add(certification_data);
+					mAdapterWeiSheng.notifyDataSetChanged();
+				} else {
+					DlgUtil.showToastMessage(ActivityIdentificationChange.this, "图片保存失败");
+				}
 			}
 			if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
 				mTempBitmap.recycle();
@@ -349,8 +357,10 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void SavePic(String fileDirectory, String pPicName) {
-		// Writes nothing when external storage is not mounted; the caller does not check for that.
+	private boolean SavePic(String fileDirectory, String pPicName) {
+		// Returns true only when the JPEG was fully written; writes nothing and returns false when
+		// external storage is not mounted.
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Appends ".jpg" unless the name already ends with it in any letter case, e.g. "x.JPG"
 			// is kept as is and "x" becomes "x.jpg".
@@ -363,7 +373,7 @@
 					os = new FileOutputStream(fileName);
 					// JPEG at quality 75; the finally block flushes and closes the stream even if
 					// compress throws.
-					mTempBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+					saved = mTempBitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
 				} finally {
 					if (os != null) {
 						os.flush();
@@ -373,9 +383,11 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	class MyAdapter extends BaseAdapter {// 医疗机构
